An import disappears when its screen is recreated. Rotating the device, switching the theme, resizing the window or returning after the system has reclaimed the app closes the import screen at once, and the import that was running is not started again. The user has to go back to the reader app and begin anew, with no hint of what happened. A recreated import screen should stay open and run the same import again from the beginning, for the same data and profile. Launches without data or from an unknown caller should still close immediately, recreated or not.

The decision about what to do with a launch sits in onCreate, and it begins with the test savedInstanceState == null && data != null. Everything useful happens inside that block: the walk over ReaderApps.readerApps, the comparison with getCallingPackage(), the Compose content and the launch of ImportCoroutine. If the test fails, control falls to finish(). So a non-null savedInstanceState alone closes the screen, whatever the intent carries and whoever called.

That would be harmless if the import lived somewhere else and went on without the screen. It does not seem to. The coroutine is launched through CoroutineScopes.activityScope(this), so its lifetime is tied to the activity instance, and the instance itself is passed to ImportCoroutine as its first argument. When the platform destroys the activity for a configuration change, that scope is most probably cancelled with it. The new instance then gets a saved state, skips the block and finishes. The import has been stopped and nobody takes it up.

The triggers are ordinary ones. Unless the manifest declares that the activity handles such changes itself, which still has to be checked, a rotation is enough, and so is a theme change or a window resize. Import over a large library is exactly the kind of work during which a user puts the device down, turns it, or switches to another app for a while. If the process is reclaimed in the meantime, coming back also goes through onCreate with a saved state and ends the same way.

The caller is not served either. On the recreated path nothing in onCreate sets a result before finish(), so an app that launched this screen for a result probably receives the platform's default cancelled answer, although the user cancelled nothing.

The remedy I choose is to stop treating saved state as a reason to leave. The question onCreate has to answer is whether this launch may import, and that depends on the data URI and the calling package only. Both belong to the launch and not to the instance: getIntent() gives a recreated activity its intent again, with the data and the profile extra, and the platform keeps the calling package with the activity record. So the same question can be asked again on recreation, and the same answer starts the same import.

Take a first launch with data content://books/export from a package that is in ReaderApps.readerApps. savedInstanceState is null, the present test passes, the loop finds the match and the import starts. Under the new lines data is non-null and isCalledByReaderApp() returns true, so startImport(data) runs and onCreate returns. The outcome is the same. Now rotate. Today savedInstanceState is a Bundle, the first half of the test is false and finish() is called. With the new condition the Bundle is not consulted, the other two answers are as before, and the import runs again on the new instance.

The cases that must close still close. With a Bundle and a null data URI, the present test is false and so is the new one, and both reach finish(). With a Bundle, valid data and a calling package that matches no entry, today's code closes because of the Bundle; the new code closes because isCalledByReaderApp() walks the whole list and returns false. A null or empty readerApps list also gives false, as it leads to finish() now. Recreation therefore gets no shortcut past the caller check, which is the reason I keep it in the common path and do not remember an earlier approval in the saved state.

I considered keeping the running import alive across the recreation, so that nothing has to be repeated. That is the nicer experience, but the coroutine holds the activity, and I know that the code receiving its updates sets scanState, scanProgress and scanCount on an activity instance, while the Compose content reads them from the instance it was built with. A surviving run would go on feeding a destroyed screen. Untangling that means giving the import an owner outside the activity and changing several classes, which is far more than this defect needs.

Locking the orientation while the import runs is another thought. It would hide the rotation case and leave the theme change, the resize and the reclaimed process as they are. It would also impose a restriction on the user to cover up a condition in our own code, so I drop it.

Restarting from the beginning raises the question of work already done. An interrupted run may have stored part of its results, and the second run meets them. That is no new situation: the only way out for the user today is to start the import again from the reader app, which sends the same data through the same coroutine. Whether ImportCoroutine treats already imported items gracefully still has to be checked, but the restart asks nothing of it that a manual retry does not ask. The same goes for how promptly the old run stops when its scope ends, so that two runs do not overlap for long.

The progress values need no saving. scanState is created with ImportState.FOLDERS for each instance, and the counters are fresh too, which fits a run that really does start over. Restoring the previous figures would show progress that the new run has not made, and the bar would then have to jump back. I say this in the comment on scanState, because someone who sees a recreated screen return to its first stage may otherwise take it for an oversight and add the restore.

With the saved-state test gone, I also take the nesting apart. The caller comparison becomes isCalledByReaderApp() and the content and launch become startImport(Uri). onCreate is then a single condition with two outcomes, and it is plain that a first launch and a recreated one take the same route. Inside the helpers the behaviour stays as it is: the first match wins, the profile extra may be null and is passed on unchanged, and the coroutine is launched after the content is set. Both methods are private, so nothing outside the class is affected.

The comments have to follow. The header states that recreation from saved state finishes at once, and a comment in onCreate says the same; both become false. I rewrite them, and add the reason beside the condition, since ignoring savedInstanceState in onCreate looks like a mistake to anyone who does not know that the import dies with its activity.

A test should launch the activity for a result from a package in the list, with a data URI and a profile extra, recreate it while the import is still running, and assert that it is not finishing and that an import starts again with the same URI and profile. Further cases should recreate it, or call onCreate with a non-empty Bundle, once without data and once with an unlisted caller, and assert that it finishes without starting anything. A plain first launch should start exactly one import, which guards against the restart path firing twice. After recreation, scanState should read FOLDERS until the new run reports.

@@ -1,8 +1,10 @@
 /*
  * Shows an import screen and runs an import only when another app that appears in
- * ReaderApps.readerApps calls this activity with a data URI; any other launch, including
- * recreation from saved state, finishes at once. On a match, onCreate sets the Compose content and
- * launches ImportCoroutine with the URI and the optional "librera.profile" extra.
+ * ReaderApps.readerApps calls this activity with a data URI; any other launch finishes at once. On
+ * a match, onCreate sets the Compose content and launches ImportCoroutine with the URI and the
+ * optional "librera.profile" extra. Recreation from saved state is judged by the same rules and
+ * runs the import again from the beginning, because the import does not outlive the activity
+ * instance that launched it.
  * drawImportProgress draws a dimmed full-area overlay with a card holding the current label and a
  * progress bar. The bar shows exact progress only while scanning with a positive total.
  */
@@ -65,12 +67,16 @@
 import unnamed.UiModifier;
 
 /**
- * Activity that handles an import request from a known calling package.
+ * Activity that handles an import request from a known calling package. The request belongs to the
+ * launch, not to the instance: when the activity is recreated, for example after a rotation, the
+ * new instance serves the same request again.
  */
 public final class LibreraImportActivity extends HostActivity {
 
     /**
      * Starts at FOLDERS; only SCANNING makes drawImportProgress consider showing exact progress.
+     * Like the two counters below, it is deliberately not kept in the saved state: a recreated
+     * activity restarts the import, so the earlier progress no longer applies.
      */
     public final ObservableState scanState = StateFactory.mutableStateOf(ImportState.FOLDERS);
 
@@ -180,39 +186,61 @@
 
     /**
      * Starts the import flow only when called by a known reader app package; otherwise finishes immediately.
+     * A recreated activity goes through the same check and starts the import again.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri data = getIntent().getData();
 
-        // A recreated activity (saved state present) or a missing data URI goes straight to
-        // finish.
-        if (savedInstanceState == null && data != null) {
-            List installed = ReaderApps.readerApps;
-
-            if (installed != null && !installed.isEmpty()) {
-                Iterator iterator = installed.iterator();
-                while (iterator.hasNext()) {
-                    // Compares each pair's first element with the calling package; the first match
-                    // wins and the rest are not checked.
-                    if (ObjectUtils.safeEquals(((Pair2) iterator.next()).first, getCallingPackage())) {
-                        // May be null when the caller sent no profile extra; it is passed on
-                        // unchanged to the import coroutine.
-                        String librera = getIntent().getStringExtra("librera.profile");
-
-                        ImportActivityContent content = new ImportActivityContent(this, (byte) 0);
-                        ComposeHost.setContent(this, new ComposableContent2(-1012204402, true, content));
-
-                        // Launched after the content is set, in the activity's scope.
-                        AppUtils2.createStateFlowDefault(CoroutineScopes.activityScope(this), null, null, new ImportCoroutine(this, data, librera, null, (byte) 28), 3);
-                        return;
-                    }
-                }
-            }
+        // savedInstanceState plays no part in this decision. The import runs in the activity's
+        // scope and reports to the instance that launched it, so a recreated activity has no
+        // running import to pick up and must start it again.
+        if (data != null && isCalledByReaderApp()) {
+            startImport(data);
+            return;
         }
 
         finish();
+    }
+
+    /**
+     * Tells whether the calling package is listed in ReaderApps.readerApps. A missing or empty list
+     * matches no caller.
+     */
+    private boolean isCalledByReaderApp() {
+        List installed = ReaderApps.readerApps;
+
+        if (installed == null || installed.isEmpty()) {
+            return false;
+        }
+
+        Iterator iterator = installed.iterator();
+        while (iterator.hasNext()) {
+            // Compares each pair's first element with the calling package; the first match wins
+            // and the rest are not checked.
+            if (ObjectUtils.safeEquals(((Pair2) iterator.next()).first, getCallingPackage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the import screen and launches the import of the given data from its beginning. Called
+     * once per activity instance, on the first launch as well as after recreation.
+     */
+    private void startImport(Uri data) {
+        // May be null when the caller sent no profile extra; it is passed on unchanged to the
+        // import coroutine. The intent survives recreation, so a restarted import gets the same
+        // profile.
+        String librera = getIntent().getStringExtra("librera.profile");
+
+        ImportActivityContent content = new ImportActivityContent(this, (byte) 0);
+        ComposeHost.setContent(this, new ComposableContent2(-1012204402, true, content));
+
+        // Launched after the content is set, in the activity's scope.
+        AppUtils2.createStateFlowDefault(CoroutineScopes.activityScope(this), null, null, new ImportCoroutine(this, data, librera, null, (byte) 28), 3);
     }
 
     public static final int DEFAULT_CODE = 0;
